The track list on the album details screen is sorted by a comparator that parses each track number and, when either side fails to parse, falls back to plain string order. Tags such as "3/12" or "1a" therefore sort by text, which puts 10 before 3. Mixing the two rules can also give circular answers that a sort is entitled to reject. It prints a stack trace on every failed comparison, and a missing track throws.

The list should sort by the leading track number and put tracks without one after all numbered ones. The order should stay consistent for any mix of values.

Today the comparator from createTrackComparator tries Integer.parseInt on both track strings and returns their difference. If either parse throws, it catches the exception, prints the stack trace and returns albumInfo.track.compareTo(albumInfo2.track). Each pair is judged by whichever rule happens to work for those two strings. loadAlbums hands this comparator straight to Collections.sort on the combined list.

The first problem is that the order is not transitive. Take the tracks "2", "10" and "1a". "2" against "10" parses, so 2 comes first. "10" against "1a" falls back to strings, and '0' sorts before 'a', so "10" comes first. "2" against "1a" also falls back, and '1' sorts before '2', so "1a" comes first. That gives 2 < 10 < 1a < 2, a cycle. The sort in the standard library is allowed to throw an IllegalArgumentException when it detects a contract violation like this. If it does not throw, the resulting order depends on how the input happened to arrive. Either way, the list the user sees is not a track order.

The second problem is ordinary tag data. Many files store the track as "3/12" or "03/12". Neither parses as an int, so those rows always use string order: "10/12" comes before "3/12", and a whole disc lists as 1, 10, 11, 12, 2, 3 and so on. There are also smaller faults. A null track makes the fallback throw a NullPointerException inside the sort. Subtracting two ints can overflow for absurdly large values. The printStackTrace call fills the log once per failed comparison, and a sort can make many comparisons.

My fix is to turn each track into a sort key with three parts. The first part is whether the string starts with a number, and numbered tracks come first. The second is that leading number. The third is the trimmed track string, with null read as empty. Comparing keys part by part is a total order, so the cycle above cannot happen. Reading only the leading digits handles "3/12" (3), "07" (7) and "1a" (1) without any special cases for separators.

The leading-digit reading lives in a small private static helper that returns -1 when there is no usable number. That covers a string that does not start with a digit and a run of digits too long for an int, where parseInt throws NumberFormatException and the helper catches it quietly. I compare the numbers with an explicit less-than, equal or greater-than expression rather than subtraction, so overflow is no longer possible. A null AlbumInfo is sorted after everything else instead of throwing. cacheArtUrls already tolerates null items, so the list may well contain them.

I considered keeping the fallback and only fixing the ID3 "n/total" form, but that keeps the mixed rule and so the intransitivity. I also considered comparing plain strings everywhere, but that breaks the ordinary numeric case, which must stay 3 before 10. Ordering purely by parsed numbers and leaving unparsable tracks unordered among themselves would give no stable order at all.

Some results change. For purely numeric tracks the order is the same as before. A track that now has no number, such as an empty string or "A1", moves after all numbered tracks, where before it was string-compared against them. A track written as "-5" used to parse as -5 and sort first. Now it counts as having no number and sorts last, which seems right for a track field. Two tracks with the same number, such as "3" and "03", are ordered by their trimmed strings, so "03" comes before "3". The Javadoc on createTrackComparator currently describes the string fallback, so it has to be rewritten to describe the new rule.

A test should sort "2", "10" and "1a" and expect 1a, 2, 10. It should sort "3/12" and "10/12" and expect 3 before 10. It should sort a list that includes null tracks, a null item and "A1", and expect numbered tracks first, then "", then "A1", then the null item. It should also check that a long mixed list sorts without throwing.

@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Reads the digits at the start of a track string, so "07" gives 7 and "3/12" gives 3.
+     * Returns -1 when the string does not start with a digit or the number does not fit an int.
+     */
+    private static int parseTrackNumber(String track) {
+        int end = 0;
+        while (end < track.length() && Character.isDigit(track.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(track.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private LocalAlbumAdapter createAdapter() {
         LocalAlbumAdapter adapter = new LocalAlbumAdapter(getActivity());
         // Both listeners receive the adapter's list and a position within it; this fragment
@@ -625,18 +644,31 @@
     }
 
     /**
-     * Sorts by numeric track, so "3" comes before "10" (3 - 10 = -7). If either track fails to
-     * parse, it falls back to string order, where "10" sorts before "3".
+     * Sorts by the number at the start of each track, so "3" comes before "10" and "3/12" sorts
+     * as 3. Tracks without a leading number come after all numbered ones, and null items come
+     * last. Equal numbers, and tracks without one, fall back to the trimmed track string, so the
+     * order stays consistent for any mix of values.
      */
     protected Comparator createTrackComparator() {
         return new Comparator() {
             public int compareTracks(AlbumInfo albumInfo, AlbumInfo albumInfo2) {
-                try {
-                    return Integer.parseInt(albumInfo.track) - Integer.parseInt(albumInfo2.track);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return albumInfo.track.compareTo(albumInfo2.track);
-                }
+                if (albumInfo == null || albumInfo2 == null) {
+                    return albumInfo == albumInfo2 ? 0 : (albumInfo == null ? 1 : -1);
+                }
+                String track = albumInfo.track == null ? "" : albumInfo.track.trim();
+                String track2 = albumInfo2.track == null ? "" : albumInfo2.track.trim();
+                int number = parseTrackNumber(track);
+                int number2 = parseTrackNumber(track2);
+                if (number >= 0 && number2 < 0) {
+                    return -1;
+                }
+                if (number < 0 && number2 >= 0) {
+                    return 1;
+                }
+                if (number != number2) {
+                    return number < number2 ? -1 : 1;
+                }
+                return track.compareTo(track2);
             }
 
             @Override
